When a file is chosen for an upload control on a page, the control resizes itself to the chosen file name. A long name widens the button past the width the page gave it, so it spills over the elements beside it. Choosing a shorter name afterwards shrinks it again, but the area the wider button covered is never repainted and keeps stale pixels. The control should keep the size it was laid out with. A name that does not fit should be shown shortened with "..." and drawn only inside the button.

When the file browser has a chosen file, it writes the encoded name into `fileNameButton.label` and calls `reload()`. Today `reload()` calls `measure()`, which sets the width to `Math.max(minWidth, font.stringWidth(getText()) + 6)` and the height likewise, and then calls `setBounds`. So the upload control on a page follows whatever name the user picks. That works for a form button sized once when it is made. It is wrong for a page element whose bounds come from the server: `Request` builds the button with the server's `w` and `h`, and the rest of the page is laid out around those.

Two faults follow from this. Take a control made with width 60 and a chosen name whose `stringWidth` is 120. `measure()` gives `max(60, 126) = 126`, so the button now covers 66 pixels that belong to its neighbours, and `paint()` draws the rounded rectangle and the text right over them. If the user then picks a name of width 30, `measure()` gives `max(60, 36) = 60`. `reload()` then calls `invalidate()` on the button, which by its name most likely repaints only the new 60-pixel bounds, so columns 60 to 126 still show the old wider button until something else repaints them.

A second weakness sits in `paint()`. It draws `getText()` with no clip, centred on `w`. While `measure()` always makes the width fit the text, that is harmless. Once the width stops following the text, the string has to be fitted by hand, or it will run past both edges.

I could fix only the stale pixels by invalidating the old bounds as well as the new ones. That still leaves the button overlapping the page, which is the larger problem. I could also cap `measure()` at `minWidth`, but the constructor uses `measure()` too, and form buttons made by `EditorForm` may rely on growing to their label when it is made. So I leave the construction-time sizing alone and change only what happens on a later text change: `reload()` keeps the current bounds, updates `size` from the new label as `measure()` used to, and repaints. With the size fixed, a shorter name is painted over exactly the area the button already covered, so the stale strip cannot arise.

For drawing, `paint()` gets a small private helper that returns the text as is when `font.stringWidth` fits the room. Otherwise it drops characters from the end until `font.substringWidth(text, 0, n)` plus the width of "..." fits, and appends "...". If even "..." does not fit, it returns an empty string. The room is `w - 6`, the same margin `measure()` adds around the text, so a label that fits at construction is drawn exactly as before. `Font.substringWidth` belongs to the same lcdui `Font` the file already uses.

As a safety net, `paint()` also narrows the clip to the button with `g.clipRect(x, y, w, h)` and restores the caller's clip afterwards, next to the existing colour restore. That way no rounding in the centring or font metrics can put pixels outside the button. The saved clip is read with `getClipX/Y/Width/Height` and put back with `setClip`. The colour save and restore stay where they are.

`getText()` still returns the whole label. `EditorForm` compares `getText()` with strings from `Strings.get(...)` to tell its buttons apart, so shortening must happen only at paint time and never in `label` itself. The upload path is untouched as well: the full name stays in `label`, and `size` is still `label.length`.

Edge cases: an empty label fits trivially and draws nothing, as today. A `label` left null is replaced with an empty array in `reload()`, as `measure()` did. A width smaller than 6 gives a negative room, and the helper then returns an empty string instead of looping. Because `parent.beginUpdate()`, `invalidate()` and `parent.endUpdate()` are kept in `reload()`, the repaint path is the same as before. The comments on `label`, `measure()` and `reload()` have to say that the size is set once and that long text is shortened when shown.

With the example above, under the new code, choosing the width-120 name leaves the button at 60. The helper, given room 54, cuts the name to the longest prefix that fits with "..." and draws that centred. Choosing the width-30 name afterwards leaves the width at 60 and draws the short name in full, with no leftover strip. A form button labelled from `Strings.get(169)` is still sized by `measure()` at construction and drawn unchanged.

A test should pin down that `reload()` leaves `getWidth()` and `getHeight()` unchanged for both a longer and a shorter label, and that `size` equals the new label length. It should check that the fitted string's width never exceeds `w - 6` and ends in "..." only when cutting was needed. It should also check that `getText()` still returns the full label after a long file name has been set.

@@ -23,7 +23,10 @@
 		int elementId;
 	}
 
-	/** The text shown (button label, or the name of the chosen file). */
+	/**
+	 * The text shown (button label, or the name of the chosen file). Text that does not fit
+	 * in the button is shown shortened with "..." at the end; the bytes here stay whole.
+	 */
 	byte[] label;
 
 	/** The element that shows the chosen file name; this button unless the page links another. */
@@ -65,7 +68,10 @@
 		return new String(label);
 	}
 
-	/** Sizes the button to its text (at least the size it was made with). */
+	/**
+	 * Sizes the button to its text (at least the size it was made with). Used only when the
+	 * button is made; later text changes keep the size (see reload).
+	 */
 	private void measure()
 	{
 		if (font == null)
@@ -78,10 +84,17 @@
 		size = label.length;
 	}
 
-	/** Brings the size up to date with the text and repaints the button. */
+	/**
+	 * Takes a new text (such as the name of a chosen file) and repaints the button. The size
+	 * stays as it is: the page was laid out around it, so a long text is shortened when painted
+	 * instead of widening the button over its neighbours, and a short one leaves no part of the
+	 * old button unpainted.
+	 */
 	void reload()
 	{
-		measure();
+		if (label == null)
+			label = new byte[0];
+		size = label.length;
 		if (parent != null && Browser.offscreenGraphics != null)
 		{
 			parent.beginUpdate();
@@ -102,6 +115,11 @@
 		int w = getWidth();
 		int h = getHeight();
 		int saved = g.getColor();
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(x, y, w, h);
 		boolean focused = focusMode == 1 && BrowserCanvas.focusedItem == this;
 		g.setColor(focused ? 0xB5D5FF : 0xE0E0E0);
 		g.fillRoundRect(x, y, w, h, 6, 6);
@@ -109,9 +127,25 @@
 		g.drawRoundRect(x, y, w - 1, h - 1, 6, 6);
 		g.setFont(font);
 		g.setColor(focusMode == 0 ? 0x808080 : 0x000000);
-		String text = getText();
+		String text = fit(getText(), w - 6);
 		g.drawString(text, x + ((w - font.stringWidth(text)) >> 1), y + ((h - font.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		g.setColor(saved);
+	}
+
+	/** The text as it fits in the given width: whole, or cut with "..." at the end. */
+	private String fit(String text, int width)
+	{
+		if (font.stringWidth(text) <= width)
+			return text;
+		String dots = "...";
+		int room = width - font.stringWidth(dots);
+		if (room <= 0)
+			return "";
+		int n = text.length();
+		while (n > 0 && font.substringWidth(text, 0, n) > room)
+			n--;
+		return text.substring(0, n) + dots;
 	}
 
 	boolean handleClick(int x, int y)
